The pearl tracker records who threw each ender pearl, but the only way to get at that is the raw map keyed by pearl entity UUID. Anything that needs "which pearls does this player have in flight or sitting in stasis right now", or that wants to stop tracking all of one player's pearls at once, has to walk the whole map and change it directly. The tracker should answer per-player questions itself: list a player's tracked pearls, count them, and drop all of them in one call. Its per-player view must stay correct as pearls land, get removed or are tracked again.

Today the tracker holds one structure, `trackedPearls`, a `ConcurrentHashMap` from the pearl's entity UUID to its `TrackedPearl`. `trackPearl` receives the owner's UUID and name, but it only passes them into the `TrackedPearl` constructor. The key is the pearl, so nothing in the tracker can be asked about a player. Entries leave the map in three ways: `untrackPearl` when a pearl lands, and two `it.remove()` calls in `checkAll`. One drops pearls that cannot be found in a loaded chunk or are dead. The other drops pearls just before `removePearl` is called on a detection.

A caller that wants a player's pearls has to take `getTrackedPearls()`, iterate every entry, and filter by owner through whatever `TrackedPearl` exposes. To drop those pearls it has to remove them from the live map behind the tracker's back. That costs a pass over every tracked pearl on the server for one player, and it spreads knowledge of the map's layout into other classes. Stasis is about one player's pearl waiting somewhere, so "this player's pearls" is a natural question for this class to answer.

I want an owner index kept next to the main map. It has two parts. `pearlOwners` maps pearl UUID to owner UUID, and `pearlsByOwner` maps owner UUID to a concurrent set of pearl UUIDs. I keep the reverse map on purpose. Every removal path in this file knows only the pearl UUID: `untrackPearl` takes one, and `checkAll` has `entry.getKey()`. With `pearlOwners`, unindexing needs no owner getter on `TrackedPearl`, and it never has to scan the owner sets. One private `unindex(UUID)` does the cleanup. It removes the pearl from `pearlOwners`, removes it from the owner's set, and drops the set once it is empty, so players who leave no pearls behind do not pile up as keys.

One alternative is to skip the index and filter `trackedPearls` on every query. That is less code, but it keeps the full-map scan. It would also need an owner accessor on `TrackedPearl` that I would have to check first. Another alternative is to re-key the main map by owner. That would break `untrackPearl`, the key-by-entity-UUID agreement in `trackPearl`'s comment, and every user of `getTrackedPearls`, which today gets a map keyed by pearl. The side index leaves all of that as it is.

The public additions are `getPearlsOf(UUID)`, which returns a fresh `ArrayList` of the `TrackedPearl`s, `countPearlsOf(UUID)`, and `untrackOwner(UUID)`, which returns how many pearls it actually stopped tracking. `getPearlsOf` returns a snapshot, not a view, because the sets change while `checkAll` runs. A caller holding a live set could see it shrink mid-iteration. `untrackOwner` counts only the ids whose `trackedPearls.remove` returned non-null. If an id was already gone, it is not reported as removed.

Every existing removal path has to keep the index in step. `untrackPearl` calls `unindex` after removing from the map. Both `it.remove()` sites in `checkAll` call `unindex(entry.getKey())` right after. At the detection site this happens before `removePearl`, so the "no later pass handles it again" reasoning in that comment now covers the index as well. Re-tracking needs care. `trackPearl` already replaces the entry for the same pearl, and the new owner may differ, so it first calls `unindex` on the pearl and then files it under the new owner. That way the pearl never sits in two owners' sets. I update the comment there to say the pearl moves to the new owner.

The awkward case is `getTrackedPearls`, which returns the live map. Its own comment says caller changes affect tracking. A caller who removes a pearl through it bypasses `unindex` and leaves a stale id in the index. I deal with this lazily. When `getPearlsOf` meets an id whose `trackedPearls.get` is null, it skips it and unindexes it on the spot. Removing from a `ConcurrentHashMap.newKeySet()` set while iterating it is allowed. A pearl put straight into the live map is not indexed by owner at all, because the tracker never saw the owner. I say both of these things in the comment on `getTrackedPearls`, so the comment stays true. A stale id that is never queried lingers until that owner is queried or untracked. That is a small leak bounded by such misuse, and I accept it rather than wrap the returned map and change what callers get.

`ConcurrentHashMap` rejects null keys and values. `trackPearl` used to accept a null `ownerId`, because it only went into the `TrackedPearl`. So I index only when `ownerId` is non-null, and a null owner behaves exactly as before. In practice the owner is probably always a player's UUID taken from the throw event. Everything here runs on the main thread, since `runTaskTimer` is synchronous and throws arrive as events. The concurrent collections match the existing field rather than guard real races, so I do not need locking between the map and the index.

Nothing a caller sees today changes. `startTask`, `stopTask`, `trackPearl`, `untrackPearl` and `getTrackedPearls` keep their signatures and results. `checkAll` makes the same keep, drop and detect decisions in the same order. It just also tidies the index. The imports gain `ArrayList`, `List` and `Set`.

Here is a worked example. Player A throws pearls p1 and p2, and player B throws p3. Today `getTrackedPearls()` holds {p1, p2, p3}, and finding A's pearls means walking all three entries. Afterwards `getPearlsOf(A)` returns p1 and p2 straight from the index, and `countPearlsOf(A)` is 2. If p1 lands, `untrackPearl(p1)` leaves `countPearlsOf(A)` at 1. If `checkAll` then flags p2 and removes it, A's set empties and A disappears from `pearlsByOwner`. Then `untrackOwner(A)` returns 0, and the map still holds p3. In a second example, p3 is tracked again under A. `trackPearl` unindexes p3 from B and files it under A, so `countPearlsOf(B)` goes from 1 to 0 and `countPearlsOf(A)` goes up by one.

Tests should pin down these points. Track, list and count should work per owner. `untrackPearl` and both `checkAll` drop paths should shrink the owner's list. Re-tracking a pearl under a new owner should move it instead of duplicating it. `untrackOwner` should report only pearls that were still tracked, and afterwards it should leave neither `trackedPearls` entries nor index entries for that owner. A pearl removed directly through `getTrackedPearls()` should not show up in `getPearlsOf`. Tracking with a null owner should still work and should leave every owner's count unchanged.

@@ -3,8 +3,11 @@
 import com.elnotec.antistasis.AntiStasis;
 import com.elnotec.antistasis.data.TrackedPearl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,12 @@
     // UUID of the EnderPearl (entity UUID) -> TrackedPearl data
     private final Map<UUID, TrackedPearl> trackedPearls = new ConcurrentHashMap<>();
 
+    // UUID of the EnderPearl -> UUID of the player who threw it
+    private final Map<UUID, UUID> pearlOwners = new ConcurrentHashMap<>();
+
+    // UUID of the player -> UUIDs of that player's tracked pearls
+    private final Map<UUID, Set<UUID>> pearlsByOwner = new ConcurrentHashMap<>();
+
     private BukkitTask task;
 
     public PearlTracker(AntiStasis plugin) {
@@ -54,10 +63,16 @@
      * @param ownerName Username of the player.
      */
     public void trackPearl(EnderPearl pearl, UUID ownerId, String ownerName) {
-        TrackedPearl data = new TrackedPearl(pearl.getUniqueId(), ownerId, ownerName, pearl.getLocation());
+        UUID pearlId = pearl.getUniqueId();
+        TrackedPearl data = new TrackedPearl(pearlId, ownerId, ownerName, pearl.getLocation());
         // Keyed by entity UUID, matching untrackPearl; tracking the same pearl again replaces its
-        // entry.
-        trackedPearls.put(pearl.getUniqueId(), data);
+        // entry and moves it to the new owner.
+        trackedPearls.put(pearlId, data);
+        unindex(pearlId);
+        if (ownerId != null) {
+            pearlOwners.put(pearlId, ownerId);
+            pearlsByOwner.computeIfAbsent(ownerId, k -> ConcurrentHashMap.newKeySet()).add(pearlId);
+        }
     }
 
     /**
@@ -66,11 +81,67 @@
     public void untrackPearl(UUID pearlUUID) {
         // Removing an untracked UUID does nothing.
         trackedPearls.remove(pearlUUID);
+        unindex(pearlUUID);
     }
 
     public Map<UUID, TrackedPearl> getTrackedPearls() {
-        // Returns the live map, not a copy, so changes made by callers affect tracking.
+        // Returns the live map, not a copy, so changes made by callers affect tracking. Entries
+        // removed here stay in the owner index until getPearlsOf skips them; entries put here are
+        // not indexed by owner.
         return trackedPearls;
+    }
+
+    /**
+     * Returns the pearls currently tracked for a player, in no particular order. The result is a
+     * snapshot; changing it does not affect tracking.
+     */
+    public List<TrackedPearl> getPearlsOf(UUID ownerId) {
+        List<TrackedPearl> result = new ArrayList<>();
+        Set<UUID> ids = pearlsByOwner.get(ownerId);
+        if (ids == null) return result;
+        for (UUID id : ids) {
+            TrackedPearl data = trackedPearls.get(id);
+            // Entries removed through the live map are dropped from the index here.
+            if (data == null) {
+                unindex(id);
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    public int countPearlsOf(UUID ownerId) {
+        return getPearlsOf(ownerId).size();
+    }
+
+    /**
+     * Stops tracking every pearl of a player.
+     *
+     * @param ownerId UUID of the player.
+     * @return The number of pearls that were still tracked for the player.
+     */
+    public int untrackOwner(UUID ownerId) {
+        Set<UUID> ids = pearlsByOwner.remove(ownerId);
+        if (ids == null) return 0;
+        int removed = 0;
+        for (UUID id : ids) {
+            pearlOwners.remove(id);
+            if (trackedPearls.remove(id) != null) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a pearl from the owner index, dropping the owner's set once it is empty.
+     */
+    private void unindex(UUID pearlUUID) {
+        UUID ownerId = pearlOwners.remove(pearlUUID);
+        if (ownerId == null) return;
+        Set<UUID> ids = pearlsByOwner.get(ownerId);
+        if (ids == null) return;
+        ids.remove(pearlUUID);
+        if (ids.isEmpty()) pearlsByOwner.remove(ownerId, ids);
     }
 
     /**
@@ -96,6 +167,7 @@
                     && !last.getWorld().isChunkLoaded(last.getBlockX() >> 4, last.getBlockZ() >> 4)) continue;
             if (pearl == null || pearl.isDead()) {
                 it.remove();
+                unindex(entry.getKey());
                 continue;
             }
 
@@ -105,8 +177,9 @@
             // Run detection
             String reason = plugin.getDetectionManager().checkPearl(data, pearl);
             if (reason != null) {
-                // Untracked before removal so that no later pass handles it again.
+                // Untracked and unindexed before removal so that no later pass handles it again.
                 it.remove();
+                unindex(entry.getKey());
                 plugin.getDetectionManager().removePearl(data, pearl, reason);
             }
         }
